The brightness activity can only reflect the brightness that is already stored, or let the user pick a value in the editable dialog. A shortcut or toggle that just wants "brighter", "darker", "auto" or "set to 40%" has no way to ask for it. Every caller has to write the system settings itself and then launch this screen to refresh the window. The activity should accept such direct requests through its launch data and apply them with the same conversion and clamping as the dialog. The quick one-pixel refresh and the read-only popup should then show the new value. Launches the activity does not recognise must behave exactly as they do today.

Today onCreate takes the scheme-specific part of the data URI into action and compares it against a single word, "manuel". Any other value is read and then ignored. The activity reads SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE, turns the stored 0–255 value into lum and level, and applies lum to its own window. Then it either opens the dialog or shrinks to the one-pixel window that finishes after 200 ms, or 1000 ms with popuplum. In that quick path nothing is written to Settings.System. The only place that writes anything is the OK button of the editable dialog.

So the quick path can only refresh a brightness that someone else has already stored. A caller that wants a step up, a step down, automatic mode or a fixed percentage must know the 0–255 scale and the integer conversion. It must also know the "0 means missing" fallback that this activity applies when it reads the value back, and then launch the activity. That logic already lives here, in the OK handler and in the read-back, so this is the natural place to accept the request.

I want the scheme-specific part to carry a small set of commands next to "manuel". "auto" switches automatic mode on. "manu" switches it off and keeps the level. "plus" and "moins" move the level by a fixed step. A string of one to three digits sets that percentage. Anything else is not a command. For that case the new method returns false and touches neither level, mode_auto nor the settings, so every launch that works today, "manuel" included, follows exactly the same path as before. The editable dialog never takes a command: the call is guarded by !manuel, and "manuel" is not in the command set anyway.

I could put the parsing inline in onCreate, as the "manuel" check is. But onCreate is already long, and the command needs the same write the OK button performs. So I pull the write into a writeSettings method that writes mode_auto first and then the brightness, in the same order as today. Both the OK button and the commands call it. The integer conversion moves into toSystemValue, with the existing explanation that 50*255/100 gives 127 and Math.round has nothing left to round. The OK button still writes the same two values in the same order; only where the code lives changes.

Commands should behave like the slider at the low end. onProgressChanged raises progress 0 to 1, and the read-back treats a stored 0 as missing and falls back to about 30%. A command that stored 0 would therefore come back as 30% the next time, which is the opposite of what "darker" means. clampLevel keeps every commanded level between MIN_LEVEL 1 and MAX_LEVEL 100. "0" and a "moins" from 5 both end at 1, which toSystemValue turns into 2. Digits above 100, such as "250", end at 100, which gives 255. The pattern \d{1,3} keeps Integer.parseInt from ever seeing a value that could overflow or carry a sign, so no exception handling is needed.

"plus" and "moins" turn automatic mode off, because a fixed step only makes sense against a fixed brightness. The step is applied to the level derived from the stored value, whatever mode was active. "auto" writes only the mode and leaves the stored brightness alone. "manu" does the same in the other direction. Writing the level back for them would round a stored 128 down to 127 for no reason.

The order inside onCreate matters. The command has to run after lum, level and mode_auto have been read, because "plus" needs the current level. It also has to run before the window attributes and the dialog are set up, so the preview, the popup title and the read-only slider all show the result instead of the old value. When the command changed level, lum becomes level/100f. When it did not, for "auto", "manu", or a step that hit a bound, lum keeps the stored reading. I detect that by comparing level before and after the call, which spares "manu" the small drift from 0.502 to 0.5.

Take a stored value of 128 and the action "plus". Today lum is about 0.502 and level is 50. Nothing is written. The one-pixel window previews 0.502 and finishes after 200 ms, so the request is silently lost. With the command, level becomes 60 and mode_auto false. The mode is written as manual and the brightness as 60*255/100 = 153. lum becomes 0.6, and the window previews 0.6 before it closes. The next launch reads 153/255 = 0.6 and gets level 60 back, so repeated steps add up cleanly.

Take the action "37" together with popuplum. Today the popup shows the stored value and ignores the digits. Now level is 37 and the stored brightness is 37*255/100 = 94. The popup title reads 37% and the disabled slider sits at 37. The popup still closes itself after 1000 ms, because the delay logic is untouched. A later read of 94 gives 0.3686, which rounds back to 37, so the percentage shown and the percentage read again agree.

With "auto" and popuplum, mode_auto is true when the dialog is built. The title therefore already takes its "auto" branch, and the window keeps the stored brightness as its preview. That mirrors how the dialog itself titles automatic mode. I leave the checkbox behaviour alone: its 0.3 preview belongs to the editable dialog, which commands never reach.

Writing to Settings.System needs the permission the OK button already relies on, so no new requirement appears. No import is needed either: ContentResolver and Settings are already imported, and String.matches and Integer.parseInt are standard. Callers build an Intent for this class and can keep doing so unchanged. Those that want the new behaviour only set a data URI whose scheme-specific part is one of the command words or digits.

Several comments become wrong and need mending. The class header only speaks of showing the value or the editable dialog. The level field says only the OK button converts it back. The mode_auto field says only the checkbox flips it. The comment above the window preview calls lum the current reading, and the comment above the one-pixel path does not mention that commands end there too. I also add short comments on the new constants and methods, stating the clamp and the reason for it.

A test should pin down the mapping from command to stored values. "plus" from a stored 128 must give manual mode and 153. "moins" from a stored 13 must give 2, not 0. "0" must give 2 and "250" must give 255. "auto" must change only the mode, and "manu" must clear it without touching the brightness. An unknown word such as "foo", and "manuel" itself, must leave both settings unwritten. The existing check that the intent targets this class stays as it is.

@@ -5,6 +5,12 @@
  * slider for the popuplum extra, or an editable slider with an auto toggle and OK/Cancel when the
  * data URI's scheme-specific part is "manuel". The fields level and mode_auto are shared by the
  * slider, the checkbox and the OK button, which writes them back to Settings.System.
+ *
+ * Outside the editable dialog the scheme-specific part may also carry a direct command, applied
+ * before anything is previewed: "auto" and "manu" set the mode only, "plus" and "moins" move the
+ * level by STEP percent in manual mode, and one to three digits set that percentage in manual
+ * mode. Commanded levels are kept between MIN_LEVEL and MAX_LEVEL. Any other value is not a
+ * command and leaves the settings untouched.
  */
 package com.fenrodex;
 
@@ -29,16 +35,27 @@
 public class ActivityBrightness extends Activity {
 	
 	/**
-	 * Brightness as a percentage from 0 to 100, matching the slider; the OK button converts it
-	 * back to the 0–255 system scale.
+	 * Brightness as a percentage from 0 to 100, matching the slider; writeSettings, used by the
+	 * OK button and by direct commands, converts it back to the 0–255 system scale.
 	 */
 	private int level=0;
 	/**
-	 * mode_auto mirrors the automatic-brightness setting and is flipped by the checkbox; manuel
-	 * selects the editable dialog and skips the self-closing timer.
+	 * mode_auto mirrors the automatic-brightness setting and is flipped by the checkbox or set by
+	 * a direct command; manuel selects the editable dialog and skips the self-closing timer.
 	 */
 	private boolean	mode_auto = false,
 					manuel = false;
+	
+	/**
+	 * Percentage added or removed by the "plus" and "moins" commands.
+	 */
+	private static final int STEP = 10;
+	/**
+	 * Bounds for a commanded level. A stored 0 is read back as the 30% fallback, so the lowest
+	 * level is 1, as the slider does with progress 0.
+	 */
+	private static final int MIN_LEVEL = 1,
+							 MAX_LEVEL = 100;
 	
 	@Override
 	public void onPause() {
@@ -96,9 +113,16 @@
 		// Example: a stored value of 128 gives lum ≈ 0.502 and level 50.
 		level = Math.round(lum*100);
 		
-		
-		// Applies the current reading to this window only, so the preview starts at the present
-		// setting.
+		// A direct command is written before the preview, so the window, the popup title and the
+		// read-only slider show its result. When the command changed level, lum follows it;
+		// otherwise lum keeps the stored reading. The editable dialog never takes a command.
+		int before = level;
+		if (!manuel && applyCommand(action, resolver) && level!=before)
+			lum = level/100f;
+		
+		
+		// Applies the current reading, or the commanded level, to this window only, so the
+		// preview starts at the present setting.
 		WindowManager.LayoutParams layout = window.getAttributes(); 
     	layout.screenBrightness = lum;
 		window.setAttributes(layout);
@@ -162,13 +186,7 @@
 				dialog.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
-						if (mode_auto)
-							Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-						else Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-						// The mode is written first, then the brightness. Level 50 gives
-						// 50*255/100 = 127 by integer division, so Math.round has nothing left to
-						// round.
-						Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, Math.round(level*255/100));
+						writeSettings(resolver);
 						dialog.dismiss();
 						finish();
 					}
@@ -208,8 +226,8 @@
 		}
 		
 		// Without the editable dialog, the window becomes a 1x1 non-focusable window at the origin
-		// that finishes itself after a delay. In manuel mode Globals.closeNotifications is called
-		// instead.
+		// that finishes itself after a delay; a direct command, already written above, ends here
+		// too. In manuel mode Globals.closeNotifications is called instead.
 		if (!manuel)	{
 			WindowManager.LayoutParams params = window.getAttributes();
 			params.x = 0;
@@ -248,4 +266,69 @@
 		}
 		else Globals.closeNotifications(this);
 	}
+	
+	/**
+	 * Converts a percentage to the 0–255 system scale. Level 50 gives 50*255/100 = 127 by integer
+	 * division, so Math.round has nothing left to round.
+	 */
+	private static int toSystemValue(int percent) {
+		return Math.round(percent*255/100);
+	}
+	
+	/**
+	 * Keeps a commanded percentage between MIN_LEVEL and MAX_LEVEL.
+	 */
+	private static int clampLevel(int percent) {
+		if (percent<MIN_LEVEL)
+			return MIN_LEVEL;
+		if (percent>MAX_LEVEL)
+			return MAX_LEVEL;
+		return percent;
+	}
+	
+	/**
+	 * Writes mode_auto and level back to Settings.System. The mode is written first, then the
+	 * brightness.
+	 */
+	private void writeSettings(ContentResolver resolver) {
+		if (mode_auto)
+			Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		else Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, toSystemValue(level));
+	}
+	
+	/**
+	 * Carries out a direct command from the data URI's scheme-specific part and updates level and
+	 * mode_auto to match. "auto" and "manu" write only the mode, so the stored brightness is not
+	 * rounded. "plus", "moins" and one to three digits switch to manual mode and write the
+	 * clamped level. Returns false for any other action, leaving the fields and the settings
+	 * untouched.
+	 */
+	private boolean applyCommand(String action, ContentResolver resolver) {
+		if (action.equals("auto")) {
+			mode_auto = true;
+			Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+			return true;
+		}
+		if (action.equals("manu")) {
+			mode_auto = false;
+			Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			return true;
+		}
+		
+		int target;
+		if (action.equals("plus"))
+			target = level + STEP;
+		else if (action.equals("moins"))
+			target = level - STEP;
+		else if (action.matches("\\d{1,3}"))
+			// At most three digits, so parseInt cannot overflow or see a sign.
+			target = Integer.parseInt(action);
+		else return false;
+		
+		mode_auto = false;
+		level = clampLevel(target);
+		writeSettings(resolver);
+		return true;
+	}
 }
